Each Int extension in this file that converts a size or resolves a color or drawable carries its own full copy of the rule for finding a Context when the caller passes none. There are nine copies, and the one in resourceDrawable already differs slightly from the rest. Any adjustment to that rule has to be repeated nine times, and a missed copy would make one conversion use a different Context from the others. The rule should be stated once and used by all nine extensions. Signatures, results and behaviour without a Context must stay as they are.

All nine extensions start the same way. They take an optional context, and when it is null they walk ModuleManager.moduleMap.entries with firstNotNullOfOrNull, pick the first value that is a CommonModule, and read its context. That is thirteen lines per function, placed in front of work that needs only a few lines. Someone reading mm2px has to get through a module search before reaching the part that is about millimetres.

The length is the smaller problem. The larger one is that these nine blocks together express a single rule: which Context applies when the caller does not give one. Nothing in the code ties them together. If the rule changes, for example to prefer another kind of module, whoever changes it must find all nine copies. A missed copy would still compile, and dpToPx and spToPx could then read display metrics from different contexts.

The copies have already started to drift. Eight of them yield module itself from the if branch, while resourceDrawable yields module as IModule<*>. The same entry is selected either way, because the check in front of it is still module is CommonModule. The cast changes only the static type through which context is read, so the property probably resolves to the same value. Still, a reader has to stop and work out whether the difference is deliberate, and I see no sign that it is.

I therefore want one private function, resolveContext, which takes the nullable context and returns a nullable Context. It returns the argument when that is non-null and otherwise performs the search. Each extension then begins with val context = resolveContext(context), and everything after that line can stay as it stands. The local still shadows the parameter, just as it does today, so the code below it keeps referring to the resolved value.

I considered moving the search into the default argument, so that the parameter would default to the module's context instead of null. That looks shorter, but it changes the meaning of an explicit null. Today a caller can pass a Context? that happens to be null and still get the module's context. With the search in the default argument, that caller would bypass it. The parameter has to keep its null default, and the fallback has to run inside the function.

Another option is to expose the lookup publicly, perhaps next to ModuleManager or CommonModule. That would add API which nothing here requires, and it would spread a tidy-up over several files. A private top-level function is enough for nine callers in the same file. It can be widened later if other code turns out to need the same fallback.

I also do not want to store the context once it has been found. At present the map is walked on every call that has no context, so a CommonModule registered after a failed call is found by the next one. A stored result would bring in questions about when it becomes stale, and that is a separate decision from where the rule lives. The helper searches on each call, as the nine blocks do.

The nullable return type matters, because the extensions do not agree on what a missing context means. The comment in pxToDp says that the density is then null and the !! throws NullPointerException. The comment in resourceColor describes the same exception, while the one in resourceDrawable says that it returns null. If the helper threw or substituted something itself, it would flatten those differences. It should report that there is no context and leave the consequence to each extension.

I move the body of the search as it is, including the try and the catch that prints the stack trace and yields null. A plain safe cast to CommonModule would be shorter, and the try may well be more than the cast needs. But the comment at the top of dpToPx states that values which are not IModule, and entries whose check throws, are skipped, and I want to keep that promise without arguing about each case. One detail is easy to lose in the move: the ?.context read sits after the lambda, outside the try, so an exception from that getter reaches the caller. It has to stay outside.

For the branch that yields the module I take the form used by eight of the nine functions, without the cast. For the eight, the expression is then the same as before. For resourceDrawable, the only difference is that context is read through CommonModule instead of IModule<*>. I declare the return type as Context?, which fits, because resourceColor already relies on the resolved value being a Context once it is non-null.

Take 10.dpToPx() with a map whose first value is some other module and whose second is a CommonModule with a display density of 2.75. Under the present lines, the first entry yields null, the second yields the module, and its context is used. The comment there gives the arithmetic: 27.5, plus 0.5 is 28.0, returned as 28. Under the new lines, resolveContext(null) walks the same entries in the same order and returns the same context, so the result is again 28. With an explicit context, both versions take the left side of the elvis operator and never touch the map.

Now take an empty map and no argument. Today the search in pxToDp yields null, so scale is null and the call ends in the NullPointerException that its comment describes. With the helper, resolveContext returns null, scale is null again, and the same exception follows from the same place in pxToDp. In resourceDrawable the resolved context is also null in both versions, so the caller still gets null back.

The explanation of the iteration order currently sits only in dpToPx, although it applies to all nine functions. It belongs with the search, so it moves into the helper. The helper also gets a short comment of its own, saying what it returns and that each extension decides how to treat null. The comments about density, scaledDensity, xdpi and the missing-context cases stay in their functions, because they describe what happens after the context is resolved.

A test should pin down the shared rule through the public extensions, since the helper is private. One case registers a module that is not a CommonModule ahead of one that is, and checks that each extension uses the latter's context. A second passes an explicit context with different metrics and checks that it wins over the registered module. A third leaves the map empty and checks that pxToDp, pxToSP and resourceColor throw NullPointerException while resourceDrawable returns null. An explicit null argument deserves its own case as well, because that is the input which the default-argument design would have broken.

@@ -15,11 +15,16 @@
 import com.tornenia.smodules.IModule
 import com.tornenia.smodules.ModuleManager
 
-fun Int.dpToPx(context: Context? = null): Int {
+/*
+ * Picks the Context that every extension in this file works with: the one passed in or, when that
+ * is null, the context of the first CommonModule in ModuleManager.moduleMap. Returns null when
+ * there is neither, and each extension decides what a missing context means for its own result.
+ */
+private fun resolveContext(context: Context?): Context? {
     // Entries are tried in map iteration order and the first value that is a CommonModule wins.
     // Values that are not IModule, and entries whose check throws, yield null and are skipped. If
     // no such module is registered the context stays null.
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
+    return context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
         try {
             val module = it.value as? IModule
             if (module is CommonModule) {
@@ -32,6 +37,10 @@
             return@firstNotNullOfOrNull null
         }
     }?.context
+}
+
+fun Int.dpToPx(context: Context? = null): Int {
+    val context = resolveContext(context)
 
     // For dip, applyDimension multiplies by displayMetrics.density: 10 dp at density 2.75 gives
     // 27.5, plus 0.5 is 28.0, returned as 28.
@@ -44,19 +53,7 @@
 }
 
 fun Int.pxToDp(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
     // Inverse of dpToPx: 100 px at density 2.75 is 36.36, plus 0.5 truncates to 36. With no
     // context the density is null and the !! throws NullPointerException.
     val scale = context?.resources?.displayMetrics?.density
@@ -64,19 +61,7 @@
 }
 
 fun Int.spToPx(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
     // Sp also follows the user's font-size setting, so the result can differ from dpToPx for the
     // same number.
     return TypedValue.applyDimension(
@@ -88,19 +73,7 @@
 }
 
 fun Int.pxToSP(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
     // Divides by scaledDensity, which includes the font scale: 42 px at 3.0 gives 14.0, plus 0.5
     // truncates to 14. A missing context makes the !! throw.
     val scale = context?.resources?.displayMetrics?.scaledDensity
@@ -108,19 +81,7 @@
 }
 
 fun Int.mm2px(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
 
     // Millimetres use xdpi, the physical dots per inch, over 25.4 mm per inch: 10 mm at xdpi 254
     // is 100.0, returned as 100.
@@ -133,19 +94,7 @@
 }
 
 fun Int.inToPx(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
 
     // Inches multiply by xdpi directly: 2 in at xdpi 160 gives 320.
     return TypedValue.applyDimension(
@@ -157,19 +106,7 @@
 }
 
 fun Int.ptToPx(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
 
     // Points are 1/72 inch scaled by xdpi: 36 pt at xdpi 144 gives 72.
     return TypedValue.applyDimension(
@@ -181,19 +118,7 @@
 }
 
 fun Int.resourceColor(context: Context? = null): Int {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
 
     // The !! throws NullPointerException when no context is passed and no CommonModule is
     // registered.
@@ -201,19 +126,7 @@
 }
 
 fun Int.resourceDrawable(context: Context? = null): Drawable? {
-    val context = context ?: ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
-        try {
-            val module = it.value as? IModule
-            if (module is CommonModule) {
-                module as IModule<*>
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@firstNotNullOfOrNull null
-        }
-    }?.context
+    val context = resolveContext(context)
 
     // Returns null when no context is found. An id with no matching drawable makes getDrawable
     // throw Resources.NotFoundException.
